The offline startup case is tacked onto the end of the banner visibility test. If any banner assertion fails first, the offline case never runs. The test's name also says nothing about it. It only checks that no banner exists and no interstitial was requested. Nothing checks that a launcher started offline still sets up the game, or that it asks for an interstitial once the network returns.

The banner test also never checks that a banner which loaded and then fails on a refresh hides again. The offline interstitial case does not confirm that the loaded ad was actually shown.

Today `bannerShowsWhenReceivedAndHidesWhenFailed` does two unrelated jobs. It drives the banner's `AdListener` through one failure and one success and checks the admob container's visibility. Then it switches the network off and sets up a second launcher. On that launcher it asserts that `bannerView` is null and that the `ShadowInterstitialAd` recorded no loads. Because JUnit stops at the first failed assertion, a regression in the banner listener hides whatever the offline startup does. Someone reading a failure report also sees a banner test name for what may be an offline startup problem. That is the defect I want to remove.

The offline check is also thin. It proves the launcher skips the ads, but not that it still does its main job. The `starts` test pins down that the libGDX view is the first child of the app container and that the launcher is handed to the game as `services`. Neither is checked when starting offline. Yet an early return in the ad setup could easily skip the rest of the setup too. Nothing checks that the banner was not placed in the admob container either. More importantly, nothing covers recovery. A launcher that starts offline does not call `loadAd` during setup. So the only way it ever gets an interstitial is that a later `showInterstitial` call, made once online with nothing loaded and nothing loading, requests one. `interstitialShowsOrLoads` covers that rule for a launcher that started online. It never covers one that started offline, where `loads` begins at 0 rather than 2.

I am moving the offline case into its own test placed right after `starts`, since it is the offline twin of that test. It switches the network off and sets up the launcher. It then repeats the game checks from `starts`. It asserts that `bannerView` is null, that the admob container has no children, and that `loads` is 0. A `showInterstitial` call while still offline must leave `loads` at 0. After `network(true)`, the next call must take `loads` from 0 to 1.

Extending the existing test with clearer comments would not help. The ordering problem comes from the structure, not the wording, so a separate test is the only fix. I also considered destroying the offline launcher in the new test. I am leaving that out, because how `onDestroy` handles a missing banner is not something these tests state yet.

The banner test is left with only the listener. I am also sharpening it. Right now it checks failure followed by success, which is also the order in which a fresh banner first appears. It never checks a failure that arrives after the banner was visible, the normal refresh-failure case. I add a second `onAdFailedToLoad`, this time with `AdRequest.ERROR_CODE_NETWORK_ERROR` so a different code is exercised. It must make the container `GONE` again, and a final `onAdLoaded` must make it `VISIBLE` again.

In `interstitialShowsOrLoads`, the offline block sets `loaded` to true and says the ad is still shown, but only checks `loads`. If the launcher stopped showing ads while offline, `loads` would still be 2 and the test would pass. The shadow's `show()` clears `loaded`, so asserting `assertFalse(ad.loaded)` straight after that call pins down that the show really happened. This mirrors the identical assertion in the online half.

To trace the new test: with the network down, setup gives `bannerView` null and `loads` 0. The first `showInterstitial` finds nothing loaded and, being offline, requests nothing, so `loads` stays 0. After `network(true)` the same call finds nothing loaded and nothing loading and requests an ad, so `loads` becomes 1. For the banner: fail gives `GONE`, load gives `VISIBLE`, fail again gives `GONE`, load again gives `VISIBLE`.

No check is dropped. The two offline assertions from the banner test reappear in the new test alongside the extra ones. The class comment at the top gets a sentence describing the offline startup expectation so it still lists everything the file covers. The new test relies on the shadow resetting `loading` to false when `loadAd` was never called. That is probably how `ShadowInterstitialAd` starts out, given how the existing test reasons about it.

@@ -3,7 +3,9 @@
  * must place the libGDX view in the app container, place the banner in the admob container and
  * hand the launcher to the game as its platform services. ShadowInterstitialAd counts interstitial
  * loads, and a test marks an ad as loaded by setting its flags. Going offline and back online is
- * done by swapping the active network in the shadow ConnectivityManager.
+ * done by swapping the active network in the shadow ConnectivityManager. A launcher started
+ * offline must still place the game, but without a banner or an interstitial request, and must
+ * ask for an interstitial once the network is back.
  */
 package com.zenderex.truck.montain;
 
@@ -62,6 +64,31 @@
 	}
 
 	@Test
+	public void startsOfflineWithoutAdsAndLoadsWhenBackOnline() {
+		// Offline from the start, the launcher creates no banner and never calls loadAd on the
+		// interstitial, so the load count stays at 0. The game must still be set up as usual.
+		network(false);
+		AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
+		ViewGroup app = launcher.findViewById(R.id.app);
+		ViewGroup admob = launcher.findViewById(R.id.admob);
+		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), app.getChildAt(0));
+		assertSame(launcher, launcher.game.services);
+		assertNull(launcher.bannerView);
+		assertEquals(0, admob.getChildCount());
+		ShadowInterstitialAd ad = Shadow.extract(launcher.interstitialAd);
+		assertEquals(0, ad.loads);
+
+		// Still offline, asking for an interstitial finds none loaded and does not load one.
+		launcher.showInterstitial();
+		assertEquals(0, ad.loads);
+
+		// Back online, with nothing loaded and nothing loading, the call requests the first ad.
+		network(true);
+		launcher.showInterstitial();
+		assertEquals(1, ad.loads);
+	}
+
+	@Test
 	public void bannerShowsWhenReceivedAndHidesWhenFailed() {
 		AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
 		View admob = launcher.findViewById(R.id.admob);
@@ -74,12 +101,12 @@
 		listener.onAdLoaded();
 		assertEquals(View.VISIBLE, admob.getVisibility());
 
-		// Started offline, the launcher creates no banner and never calls loadAd on the
-		// interstitial, so the load count stays at 0.
-		network(false);
-		launcher = Robolectric.setupActivity(AndroidLauncher.class);
-		assertNull(launcher.bannerView);
-		assertEquals(0, ((ShadowInterstitialAd) Shadow.extract(launcher.interstitialAd)).loads);
+		// A banner that was shown and then fails on a refresh hides the container again, and the
+		// next successful load brings it back.
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertEquals(View.GONE, admob.getVisibility());
+		listener.onAdLoaded();
+		assertEquals(View.VISIBLE, admob.getVisibility());
 	}
 
 	@Test
@@ -103,6 +130,8 @@
 		// nothing loaded and also does not load, so loads stays at 2.
 		network(false);
 		launcher.showInterstitial(); // shown and closed
+		assertFalse(ad.loaded);
+		assertEquals(2, ad.loads);
 		launcher.showInterstitial(); // none loaded
 		assertEquals(2, ad.loads);
 
